On the subscription tabs, a single tap on a row's delete button in edit mode immediately sends the delete to the server. Nothing asks first, so a stray tap loses a subscription. The user then has to find it again and resubscribe, and for level subscriptions redo its departments and types. Before anything is sent, the app should ask the user to confirm, naming the subscription. Cancelling should leave everything as it is. Confirming should behave exactly as today: loading dialog, reload and the same success or failure toast.

In edit mode, `onClick` sees `R.id.fragment_book_item_btn_delete`, reads the row position from the view's tag and calls `change("policy/delete", false, "booker_id", rows.get(position).getId())` straight away. That shows the loading dialog and queues a `ChangeTask`. The delete and edit buttons share a row and both are visible on level rows in edit mode, so a finger that slightly misses the edit button deletes the subscription outright. The server answers "succ", the list is reloaded, stored and redrawn, and the subscription is gone. There is no undo.

What I want is a plain confirmation dialog between the tap and `change`. The delete case will only open the dialog. The dialog's positive button makes the same `change` call as today, so the request path, the `booker_id` name, the `isAdd` false branch, the "succ" check and the toasts stay exactly as they are. The negative button does nothing, so no task, loading dialog or request is started on cancel.

I could resolve the position inside the positive button's listener instead, reading `rows.get(position)` only when the user confirms. That is fragile. `rows` is cleared and rebuilt by `refreshRows`, which runs on every `onResume` and after every successful change. If the rows are rebuilt while the dialog is up, the position could then point at a different subscription, or past the end of the list. So I read the `NewPolicy` once, when the delete button is tapped, and hand that object to the dialog. Its title goes into the message and its id goes into the request. A rebuilt `rows` list holds new objects, but the captured one keeps the id the user was shown.

Suppose the user is on the keyword tab, taps delete on the row titled "食品安全", and then cancels. Today that tap has already posted `policy/delete` with that row's id and a toast follows. With the dialog, cancel leaves `rows`, the application's `keywordBooks` and the stored `sp_keyword_book` untouched, and nothing is posted. If the user instead confirms, the same post goes out as before. On a "succ" reply whose reloaded list parses, the toast is "删除成功"; otherwise it is "删除失败，请稍后重试", unless the reply asks the user to log in, in which case no toast is shown.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports come in beside `android.content.Intent`. `AlertDialog.Builder` takes `getActivity()` as its context, which is the same context `getView` already inflates rows with. The message texts follow the file's existing Chinese strings: the title "删除订阅", the message "确定删除“title”吗？", and the buttons "取消" and "删除".

I also keep the dialog in a field, for two reasons. A quick double tap on the delete button should not stack two dialogs. If one is already showing, the second tap is ignored. And the dialog must not outlive the fragment's views, or the window leaks when the user leaves the tab or the activity is recreated. So I override `onDestroyView` to dismiss the dialog and clear the field before calling `super`. Once the dialog is dismissed there, its positive listener can no longer run against a detached fragment where `getActivity()` would return null inside `change`.

Callers are unaffected. `KeywordBookFragment` and `LevelBookFragment` override `onClick` and fall through to `super.onClick(v)`, which still handles the delete id, now by opening the dialog. `change` keeps its signature, and both subclasses still use it for their adds, which get no confirmation. The class comment says each row "can be deleted" in edit mode, so I extend it to say that a delete asks first. The comment in the delete case changes to match what the case does now.

A test should check that a tap on delete starts no `ChangeTask` and no loading dialog until the positive button is pressed. Pressing the negative button must leave the list and the stored books unchanged. Confirming after a refresh must still send the id of the row that was tapped, not whatever now sits at that position. Destroying the view while the dialog is open must dismiss it.

@@ -8,6 +8,8 @@
  */
 package com.elsavo.android.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,7 +45,8 @@
 /**
  * The subscriptions of one kind (bookType 1 level, 2 keyword) with their counts. A tap opens the
  * policies of a subscription; in edit mode (argument "isEdit", toggled by the edit button) each
- * row can be deleted, and level ones edited. After each change on the server the list is read
+ * row can be deleted after the user confirms it in a dialog, and level ones edited. After each
+ * change on the server the list is read
  * back from it and stored the way the application restores it at start ({"booker":[...]}).
  */
 abstract class BookFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -54,6 +57,8 @@
     BaseApplication application = BaseApplication.getInstance();
     boolean isEdit;
     private Button editButton;
+    /** The delete confirmation currently up, if any; dismissed with the fragment's views. */
+    private AlertDialog deleteDialog;
     /**
      * Rebuilt from the application list on each refresh; the adapter and the click handlers index
      * into it by position.
@@ -160,11 +165,44 @@
             startActivity(intent);
             break;
         case R.id.fragment_book_item_btn_delete:
-            // Deletes by the row's subscription id, sent as booker_id; isAdd false selects the
-            // succ check and the delete messages.
-            change("policy/delete", false, "booker_id", rows.get((Integer) v.getTag()).getId());
+            // Only asks here; the delete itself is sent once the user confirms.
+            confirmDelete(rows.get((Integer) v.getTag()));
             break;
         }
+    }
+
+    /**
+     * Asks before deleting the subscription shown in row. The row is taken now, so a refresh
+     * while the dialog is up does not change which subscription is deleted.
+     */
+    private void confirmDelete(final NewPolicy row) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除订阅")
+                .setMessage("确定删除“" + row.getContent() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletes by the row's subscription id, sent as booker_id; isAdd false
+                        // selects the succ check and the delete messages.
+                        change("policy/delete", false, "booker_id", row.getId());
+                    }
+                }).create();
+        deleteDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the views, or its window leaks and a late confirm would
+        // run without an activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
     }
 
     /** Sends path with the given name/value pairs (and the user's token and imei). */
